The location tests never cover what happens once the startup request has ended. They check that a second request made while the startup request runs gets nothing. They do not check that a request made afterwards actually receives the next fix, and no test records whether a request timed out. A regression that leaves later requests ignored would therefore pass unnoticed.

The first test sends a GPS fix while the startup request is still running. It shows that the extra `Recorder` passed to `getLocation` receives nothing, because a request made during another one is ignored. The second test checks which provider a new request registers a listener on: network when it is enabled, then gps, then passive. Neither test combines the two steps, a request after the startup request has finished followed by a fix on the provider it listens on. So the normal path of a later caller getting a location is never exercised. The empty `onLocationTimeout` in `Recorder` also means a request that timed out would look the same as one that simply has not been served yet.

I want a third test for that path. It first sends a fix and idles the main looper, which ends the startup request just as in the first test. It then enables the network provider, since the second test shows a request picks network when it is on. It makes a new request, checks that exactly one listener sits on network, sends a network fix at 45.5,-122.7 and idles again. The recorder should then hold exactly one fix with those coordinates and no timeouts. Checking the listener count before sending the fix separates two failures: the request was never registered at all, or it was registered and the fix did not reach the caller.

To check "no timeouts" the recorder needs to count them. I turn the empty `onLocationTimeout` into an increment of a new `m_timeouts` field and reword its comment, which currently says timeouts are not checked. The existing tests never read that field, so they behave as before. I keep the count inside `Recorder` rather than adding a separate listener class, because the fixes are already collected there and one small object per request is enough.

Today a request made after the startup fix has no test at all. If the app kept treating the finished startup request as running, later requests would be ignored silently. In the new test that shows up as `later.m_fixes` being empty instead of holding one fix at latitude 45.5 and longitude -122.7. The coordinates are compared with a delta of 0.0, because `setLatitude` stores the double unchanged.

There is one edge case. The startup request probably listens on gps or on the best provider enabled at launch, and the first test relies on a gps fix reaching it. I therefore send the completing fix on gps, the same way the first test does, and use network only for the later request. If the startup request somehow stayed active, the listener count on network would be wrong and the test would fail early with a clear message. No production code changes, and the two existing tests keep every assertion.

@@ -68,10 +68,13 @@
             m_fixes.add(location);
         }
 
+        int m_timeouts;
+
         /**
-         * Timeouts are not checked here, so this stays empty.
+         * Counts timeouts so a test can tell a served request from one that gave up.
          */
         public void onLocationTimeout() {
+            m_timeouts++;
         }
     }
 
@@ -111,6 +114,28 @@
     }
 
     @Test
+    public void requestAfterStartupFixReceivesNextFix() {
+        // The first fix completes the startup request.
+        m_locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.6, -122.3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A request made now is no longer ignored; with network enabled it listens there.
+        String network = LocationManager.NETWORK_PROVIDER;
+        m_locations.setProviderEnabled(network, true);
+        Recorder later = new Recorder();
+        m_app.getLocation(later, 60000);
+        assertEquals(1, m_locations.getLocationUpdateListeners(network).size());
+
+        m_locations.simulateLocation(fix(network, 45.5, -122.7));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The next fix reaches the later listener, and the request did not time out.
+        assertEquals(1, later.m_fixes.size());
+        assertEquals(45.5, later.m_fixes.get(0).getLatitude(), 0.0);
+        assertEquals(-122.7, later.m_fixes.get(0).getLongitude(), 0.0);
+        assertEquals(0, later.m_timeouts);
+    }
+
+    @Test
     public void providerIsNetworkThenGpsThenFirstEnabled() {
         String network = LocationManager.NETWORK_PROVIDER;
         String gps = LocationManager.GPS_PROVIDER;
